The followed-designers list refreshes from `onResume()` even when it is an off-screen pager page, and it clears the "followed" flag there. It can also refresh from `setUserVisibleHint()` before the fragment has resumed. The list should refresh only once it is both shown and resumed, and the pending refresh should be kept until then.

Both `onResume()` and `setUserVisibleHint()` run the same two steps. They call `getDesignerPresenter().refresh()` when `followedPresenter.isDesignerFollowed()` is true, and then always call `setDesignerFollowed(false)`. Neither path checks the other half of "the user can see this page now".

The fragment also lives in a tab set built by `DesignerFragments`, probably inside a pager. There a neighbouring page resumes while its visible hint is still false. In that case `onResume()` refreshes a page nobody is looking at and wipes the flag. `setUserVisibleHint(true)` can also arrive before the fragment has resumed, and possibly before its view exists. The null check on `followedPresenter` does not cover that, so `refresh()` can run against a list that is not ready.

I want both gates in the condition, without dropping the pending flag. In `onResume()` I return early when `getUserVisibleHint()` is false. The flag then stays set, and the later `setUserVisibleHint(true)` does the refresh. In `setUserVisibleHint()` I add `isResumed()` next to the existing visibility and null checks. If the hint comes first, the flag stays set and the following `onResume()` picks it up, because by then the hint is true.

I considered one shared helper checking `isResumed()` for both paths. I decided against it, because `isResumed()` is already true while `onResume()` itself is running, so the check would add nothing on that path.

Example: flag true, fragment is an off-screen page, `onResume()` runs. Today it refreshes and the flag becomes false. After the change nothing happens and the flag stays true. When the user swipes to it, `setUserVisibleHint(true)` sees `isResumed()` true, refreshes once and clears the flag.

Second example: the hint arrives before resume with the flag true. Today it refreshes immediately. After the change it defers, and the following `onResume()` refreshes once.

When the fragment is hosted directly by `MineFowllowDesignerListActivity`, the visible hint defaults to true. So `onResume()` behaves exactly as before there. The comments in both methods need updating so they describe when the flag is kept. A test should cover resume-while-hidden followed by becoming visible, and visible-before-resume, asserting exactly one refresh in each case.

@@ -65,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An off-screen pager page also resumes; keep the followed flag untouched so the refresh
+        // happens in setUserVisibleHint() once the page is actually shown.
+        if (!getUserVisibleHint()) return;
         // Refreshes only when isDesignerFollowed() returns true. The followed flag is then cleared
         // whether or not a refresh ran.
         if (followedPresenter.isDesignerFollowed()) getDesignerPresenter().refresh();
@@ -75,8 +78,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before createListPresenter() assigns followedPresenter,
-        // hence the null check; as in onResume(), the flag is cleared after the optional refresh.
-        if (isVisibleToUser && followedPresenter != null) {
+        // hence the null check. It can also arrive before the fragment has resumed; then the flag
+        // is kept and onResume() does the refresh instead. Otherwise, as in onResume(), the flag
+        // is cleared after the optional refresh.
+        if (isVisibleToUser && followedPresenter != null && isResumed()) {
             if (followedPresenter.isDesignerFollowed()) getDesignerPresenter().refresh();
             followedPresenter.setDesignerFollowed(false);
         }
